The graph sharing test only covers two of the three permission paths. It checks sharing when storage permission is already held, and the error toast when the permission request comes back denied. Nothing checks the case a first-time user hits most often: permission is missing, the click asks for it, and the user grants it. If the activity stopped sharing after a granted result, no test would catch it. Add a case for that path, and let both sharing tests reuse the same seed data and the same checks on the shared image.

Today `sharesTheGraphOnlyWithPermission` walks through two situations in one method. First it grants `WRITE` up front, clicks `actionShare` and checks the chooser. The chooser must carry `ACTION_CHOOSER`, its inner `EXTRA_INTENT` must be an `ACTION_SEND` of type `image/jpeg`, and the file behind `EXTRA_STREAM` must not be empty. Then it denies `WRITE`, clicks again, takes the last permission request from the shadow activity and feeds it back through `onRequestPermissionsResult` with `PERMISSION_DENIED`. It expects the `permission_error` toast and no started activity. The third outcome of that request, a grant, is never driven.

That gap matters because the result callback is where the activity has to resume the share it could not do on the click. A denied result only needs a toast. A granted result has to produce the same chooser as the direct path. The code that does so is probably a separate branch in `onRequestPermissionsResult`, and the existing assertions cannot reach it.

I want a new test method rather than more lines in the existing one. The existing method already runs a long sequence and clears started activities midway. A third phase would make it harder to tell which step failed. The new test seeds the same three weighings, builds the activity, idles the main looper so the graph has a width, denies `WRITE`, and clicks share. It takes the recorded `PermissionsRequest` and checks that it exists and that its `requestedPermissions` include `WRITE`. I check membership with `Arrays.asList(...).contains(WRITE)` and not an exact array match, because the activity may reasonably ask for more than one permission at once. Then it grants `WRITE` on the application shadow, so any recheck inside the callback sees the permission as held. It calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` and expects the full share.

Two pieces would otherwise be copied between the methods: the weighing seed loop and the six lines that inspect the chooser. I pull both into private helpers, `saveWeighings` and `assertSharesJpeg`. The seed helper keeps the loop as it is, days 1 to 3 with dates `20180301` to `20180303` and values 79, 78 and 77, and a fresh `DBProvider` per save, so the data the existing test sees does not change. The assertion helper runs the same checks in the same order. It adds one `assertNotNull` on the chooser, so a missing share fails with a clear assertion and not a `NullPointerException` on `getAction`. That sharpens the check and loosens nothing. The comment before the first click still says the attached file must not be empty, and that stays true because the helper performs that check.

In the new test, as in the old one, I clear the started activities between the denied click and the result. Whatever the click may have queued then cannot be mistaken for the share that the grant triggers. I do not assert on what the denied click starts, because the existing test treats that as noise to drop rather than as defined behaviour.

Take a concrete run. Three weighings are saved and the graph lays out wider than zero, and `WRITE` is denied at click time. Under the present tests, a granted result is never delivered, so whatever the activity does with it goes unchecked. With the new case, `getNextStartedActivity` after the granted callback has to return a chooser. That chooser has to wrap an `image/jpeg` send whose stream file has length greater than 0. If the activity only re-requested permission or did nothing, `assertNotNull` fails at once.

The one new import is `java.util.Arrays` for the membership check. Everything else the new test calls is already used in or imported by this class: `Robolectric.buildActivity`, `shadowOf` on the looper, the application and the activity, `getLastRequestedPermission`, and `PackageManager.PERMISSION_GRANTED` from an already imported class. The time-exercise test is left untouched.

The denial half of the existing test stays as it is. It still expects the toast text and a null next activity, so the new case only adds to the coverage around permissions.

@@ -21,6 +21,7 @@
 import com.jjoe64.graphview.LabelFormatter;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,12 +79,7 @@
 
     @Test
     public void sharesTheGraphOnlyWithPermission() {
-        for (int day = 1; day <= 3; day++) {
-            Weighing weighing = new Weighing();
-            weighing.setDate(DateUtil.fromDbFormat("2018030" + day));
-            weighing.setValue(80 - day);
-            new DBProvider(app).saveWeighing(weighing);
-        }
+        saveWeighings();
         GraphActivity activity = Robolectric.buildActivity(GraphActivity.class).setup().get();
         // Running queued main-thread work lays the graph out. A zero-width graph would give no
         // image to share.
@@ -95,12 +91,7 @@
         // attached file must not be empty.
         shadowOf(app).grantPermissions(WRITE);
         share.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        assertSharesJpeg(activity);
 
         // When the permission is denied, the click asks for it instead of sharing.
         shadowOf(app).denyPermissions(WRITE);
@@ -114,4 +105,44 @@
         assertEquals(app.getString(R.string.permission_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void sharesTheGraphOnceThePermissionIsGranted() {
+        saveWeighings();
+        GraphActivity activity = Robolectric.buildActivity(GraphActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the permission the click asks for storage access.
+        shadowOf(app).denyPermissions(WRITE);
+        activity.findViewById(R.id.actionShare).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(WRITE));
+        shadowOf(activity).clearNextStartedActivities();
+
+        // Once the user grants it, the result carries on with the same share.
+        shadowOf(app).grantPermissions(WRITE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSharesJpeg(activity);
+    }
+
+    private void saveWeighings() {
+        for (int day = 1; day <= 3; day++) {
+            Weighing weighing = new Weighing();
+            weighing.setDate(DateUtil.fromDbFormat("2018030" + day));
+            weighing.setValue(80 - day);
+            new DBProvider(app).saveWeighing(weighing);
+        }
+    }
+
+    private static void assertSharesJpeg(GraphActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+    }
 }
